Every test that needs goods in the shop copies the same long add-goods JSON body by hand: once in the setup loop and again, with a category, in the filter test. Adding a goods with another price or category means pasting and editing that string, which is easy to get wrong. Meanwhile the goods-count text ("共N件商品") is only ever checked with the two default goods, so a count stuck at two would still pass. Goods should be addable in one readable call, with an optional category and a price, and a test should show that the count follows a third goods.

Today the setup loop posts one add-goods request per title to "kaleidoProcess/getResultByKaleido". The body is built inline by concatenating the title into a fixed JSON string, with salePrice 3 and availableStockNum 5. The filter test repeats the whole string for 薯片 and hand-edits two pieces: a "categoryId":1101 field after the title and a salePrice of 6. The structure is the same in both places. Only title, category and price differ, and nothing ties the two copies together.

That copying is the awkward part. A further case would be a third copy, and a slip in escaping or a missing comma would fail far from its cause. I want one private helper on the test class that takes a title, a nullable category id and an integer sale price, and posts the same body the current code sends. Stock stays at 5 because both existing copies use 5 and no test depends on another value. Adding a stock parameter now would be an option nobody calls.

I considered putting the category in as a plain string fragment chosen by a ternary, with an empty alternative. Instead I build the goods object in steps: title first, then the category field only when the id is not null, then the image list and SKU list. It reads in the same order as the JSON. It also keeps the request body byte for byte what it is now. For addGoods("绿茶", null, 3) the body is {"title":"绿茶","goodsImageUrl":["a.png"],"skuList":[{"salePrice":3,"availableStockNum":5}]}, which matches what the loop posts today. For addGoods("薯片", 1101, 6) it is {"title":"薯片","categoryId":1101,"goodsImageUrl":["a.png"],"skuList":[{"salePrice":6,"availableStockNum":5}]}, which matches the filter test's literal exactly. So the backend sees the same requests and the existing tests keep their meaning.

The helper declares throws Exception, as start() and the filter test already do around backend.post, so callers need no new handling. It goes right after start(), next to its first user, and before the @After method. The setup comment ("Two goods with one SKU each, priced 3 with stock 5.") stays true because the loop now passes 3 as the price. The filter test's comment about 薯片 having categoryId 1101 and price 6 also stays true, since those are the arguments it passes.

With adding goods cheap, I can close the gap the task names. The only check of goodsCountView is in the off-shelf test: "共2件商品" after waiting for two goods. A page that always printed two, or that counted only the setup goods, would pass that. The new case adds a third goods, 乌龙茶, without a category and with price 4. It opens the page the same way the others do and waits until goodsList holds three entries. Then it asserts "共3件商品" and checks that 乌龙茶 is among the listed titles. The title check keeps the case honest in case the count text matched by accident while the list held something else.

For the title check I iterate goodsList as Object and cast each entry to GGoodsVO. The other tests already cast goodsList entries to GGoodsVO, so this cast is consistent with them. Iterating as Object compiles whether the list is raw or typed. The assertion needs assertTrue, so I import it next to the existing assertEquals import.

Edge cases are few. A null category is the default path and produces no categoryId key at all, rather than a null value. That matters because the backend probably treats a missing key and an explicit null differently, and today's setup goods have no key. The new goods uses a price other than 3 so that it is clearly a separate entry. No test filters or sorts on price, so the value does not disturb anything. The @After reset of BizPermissions does not concern this case, since it sets no permission.

Nothing outside this test class calls into it, so the helper's name and signature are free to choose. All existing test methods keep their names and every assertion stays in place. The only behaviour a reader would notice is one more test in the class and the shorter setup.

@@ -9,6 +9,7 @@
 package com.wellatra.smallstoregoods.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,21 @@
         backend = new MerchantBackend();
         // Two goods with one SKU each, priced 3 with stock 5.
         for (String title : new String[]{"绿茶", "红茶"}) {
-            backend.post("kaleidoProcess/getResultByKaleido", "{\"appApiName\":\"ECApp.goods.addGoods\",\"param\":{\"goods\":"
-                    + "{\"title\":\"" + title + "\",\"goodsImageUrl\":[\"a.png\"],\"skuList\":[{\"salePrice\":3,\"availableStockNum\":5}]}}}");
-        }
+            addGoods(title, null, 3);
+        }
+    }
+
+    /**
+     * Adds one goods with a single SKU of stock 5 through the backend. A null categoryId leaves
+     * the goods without a category.
+     */
+    private void addGoods(String title, Integer categoryId, int salePrice) throws Exception {
+        String goods = "{\"title\":\"" + title + "\",";
+        if (categoryId != null) {
+            goods += "\"categoryId\":" + categoryId + ",";
+        }
+        goods += "\"goodsImageUrl\":[\"a.png\"],\"skuList\":[{\"salePrice\":" + salePrice + ",\"availableStockNum\":5}]}";
+        backend.post("kaleidoProcess/getResultByKaleido", "{\"appApiName\":\"ECApp.goods.addGoods\",\"param\":{\"goods\":" + goods + "}}");
     }
 
     @After
@@ -123,8 +136,7 @@
     @Test
     public void goodsAreFilteredByCategory() throws Exception {
         // A third goods, 薯片, is given categoryId 1101 and price 6, so the filter has one match.
-        backend.post("kaleidoProcess/getResultByKaleido", "{\"appApiName\":\"ECApp.goods.addGoods\",\"param\":{\"goods\":"
-                + "{\"title\":\"薯片\",\"categoryId\":1101,\"goodsImageUrl\":[\"a.png\"],\"skuList\":[{\"salePrice\":6,\"availableStockNum\":5}]}}}");
+        addGoods("薯片", 1101, 6);
         // The permission is set before the page opens, so the page sees it on start.
         BizPermissions.getInstance().updatePermissions("ecApp#work.goods#fillter");
         GoodsMainActivity page = openGoodsMain();
@@ -163,6 +175,23 @@
         // Keyword 红 matches only 红茶.
         MerchantBackend.await(() -> search.goodsFragment.goodsList.size() == 1);
         assertEquals("红茶", ((GGoodsVO) search.goodsFragment.goodsList.get(0)).getTitle());
+    }
+
+    /** Goods list: the count text follows the number of goods in the shop, not a fixed two. */
+    @Test
+    public void goodsCountFollowsTheShop() throws Exception {
+        // A third goods without a category joins the two added before each test.
+        addGoods("乌龙茶", null, 4);
+        GoodsMainActivity page = openGoodsMain();
+        GoodsListFragment all = page.getCurrentFragment();
+        MerchantBackend.await(() -> all.goodsList.size() == 3);
+        assertEquals("共3件商品", page.goodsCountView.getText().toString());
+        // The new goods is among the listed ones, so the count is not right by accident.
+        boolean listed = false;
+        for (Object goods : all.goodsList) {
+            listed |= "乌龙茶".equals(((GGoodsVO) goods).getTitle());
+        }
+        assertTrue(listed);
     }
 
     /** Posters: a goods row's share sheet opens its poster, which the stand-in makes. */
